When a caller adds a summary that has no second field or factor, the typed add call forwards a bare null for that argument, although the argument is registered as optional. The name-based calls already tell the COM side explicitly that a null argument was left out, so the same request can reach the report engine in two different forms. Make the typed add report an omitted second field the same way the name-based calls do. Summaries that do pass a second field or factor, and every other call, must behave exactly as they do today.

The class talks to the same COM collection by two routes. The typed add builds an Object array and gives it to vtblInvoke at slot 11. The name-based methods build Variants and go through invoke. The two routes disagree about what a Java null means, and for one argument of add that disagreement matters.

On the name-based route the meaning is explicit. Both getPropertyByName with a value and invokeMethodByName turn a null into a Variant of type 10 holding 0x80020004. In COM terms that is VT_ERROR with DISP_E_PARAMNOTFOUND, the conventional way to say that an optional argument was left out. Anything that is not null goes into a type 12 Variant.

The typed add does nothing comparable. It boxes groupLevel and summaryType and places field and secondSummaryField in the array exactly as they arrive. A null secondSummaryField is therefore a raw null in the fourth position, and nothing in this method says whether it means an empty value, a null value or an omitted argument. That choice falls to the runtime underneath. I still have to check what it makes of a raw null there; it may choose well, but the proxy should not depend on that when it already spells the answer out elsewhere.

The descriptor supports reading null as omission. The Param for secondSummaryFieldOrFactor carries the flag value 10, which I read as the input bit 2 plus the optional bit 8. It makes sense for the operation as well: most summaries, such as a plain sum, probably work on one field, and only a few kinds need a second field or a factor. A Java signature with four fixed parameters leaves null as the only natural way to omit the last one.

Take add(1, "{Orders.Amount}", 0, null). Under the present lines the array holds Integer 1, the string, Integer 0, null and the result holder. Under the new lines the fourth element is a Variant named secondSummaryFieldOrFactor with type 10 and value 0x80020004, and the other four are what they were. Passing the same four values through invokeMethodByName already gives a fourth Variant, named p3, with that same type and value, so the routes now agree on the part that carries meaning.

Now take add(1, "{Orders.Amount}", 0, "{Orders.Quantity}"). The fourth element is the string itself today, and it stays the string itself. I deliberately do not wrap real values in a type 12 Variant on the typed route. The runtime already receives them bare and converts them according to the registered Param, and changing that would put calls that supply a second field at risk for no gain.

I considered applying the substitution to field too. I take field to be a required argument: a summary with nothing to summarise is a caller's mistake, not an omission. Marking it as missing would alter how that mistake is reported, and nobody needs that. So field keeps going through as given, null included, and the comment on add says so. The same reasoning keeps me away from the remaining typed calls, since the gap concerns the optional argument of add.

Another option is an extra add with three parameters that leaves the last one out. That would widen the class without helping anyone who already passes null to the four-argument form. SummaryFieldDefinitions hands its fourth argument straight to this add, so handling null inside the method reaches those callers with no change on their side.

The marker itself should exist once. Today the pair 10 and 0x80020004L is written out as bare numbers in two places, and a third copy in add would invite exactly the kind of drift I am closing. I put the two values in named constants and build the Variant in one small private static helper, missingArgument, which takes only the argument name. Both name-based methods call it with the names they use now, rhs and p plus the position, so what they send for a null is unchanged. The helper does not decide when a value counts as omitted; each caller keeps its own null test, which is why add can apply it to one argument only.

The constants keep the types of the literals they replace, an int for the type and a long for the code. That matters because Variant is also constructed here with an Object as its third argument, and a long constant resolves to the same constructor as the present literal. They are also compile-time constants, so the order of static initialisation has no bearing on them.

The one assumption to confirm against the real component is that vtblInvoke accepts a ready-made Variant in a position registered as type 12. A Variant is the natural Java form for such a parameter, so this probably holds, but a single call on a real report, adding a plain sum with a null second field, should settle it before release. If the runtime already turned a raw null into the same marker, the COM side sees no difference; if it sent an empty or null value, this is where the behaviour improves.

A test should pin down the array that add hands over, if vtblInvoke can be intercepted in a subclass. With a null last argument, the fourth element must be a Variant of type 10 with 0x80020004; with a string or a number it must be the very object passed in. A null field must still be null in the second position. On the name-based side, a null rhs and a null entry in params should still produce the same type, code and names as now.

@@ -5,7 +5,9 @@
  * it returns element 0. The static block runs once when the class loads. It initialises J-Integra,
  * sets targetClass, and registers this interface's IID with one MemberDesc per typed method,
  * listed in the same order as slots 7 to 12. The name-based methods go through getDispatchIdOfName
- * and invoke instead.
+ * and invoke instead. On both routes an argument that may be left out is reported to COM as
+ * missing when it is null: the name-based methods do so for every null argument, the typed add for
+ * its optional last one.
  */
 package coldfusion.crystal10;
 
@@ -31,6 +33,16 @@
 	public static final Class targetClass;
 	static final int xxDummy = 0;
 	/**
+	 * Variant type of an error code. COM uses it, together with PARAM_NOT_FOUND, to mark an
+	 * argument that the caller left out.
+	 */
+	private static final int VT_ERROR = 10;
+	/**
+	 * The COM code DISP_E_PARAMNOTFOUND. It is kept as a long so that it selects the Variant
+	 * constructor for numeric values.
+	 */
+	private static final long PARAM_NOT_FOUND = 0x80020004L;
+	/**
 	 * These Class fields cache loadClass results; each is tested for null before loading, so each
 	 * class name is resolved at most once per field.
 	 */
@@ -109,14 +121,14 @@
 	}
 
 	/**
-	 * Sends value as a single argument named rhs, still with kind 2; a null value becomes a
-	 * type-10 Variant holding 0x80020004 instead of a type-12 wrapper.
+	 * Sends value as a single argument named rhs, still with kind 2; a null value goes out as the
+	 * Variant from missingArgument instead of a type-12 wrapper.
 	 */
 	public Object getPropertyByName(String name, Object value)
 			throws NoSuchFieldException, IOException, AutomationException {
 		Variant rhsVariant = null;
 		if (value == null)
-			rhsVariant = new Variant("rhs", 10, 0x80020004L);
+			rhsVariant = missingArgument("rhs");
 		else
 			rhsVariant = new Variant("rhs", 12, value);
 		Variant parameters[] = { rhsVariant };
@@ -129,13 +141,13 @@
 	public Object invokeMethodByName(String name, Object params[])
 			throws NoSuchMethodException, IOException, AutomationException {
 		Variant retVal = null;
-		// One Variant per argument, named p0, p1 and so on; null entries get the same type-10
-		// placeholder as a null rhs. An empty array sends no arguments, while a null array throws
+		// One Variant per argument, named p0, p1 and so on; null entries are marked as missing in
+		// the same way as a null rhs. An empty array sends no arguments, while a null array throws
 		// NullPointerException on params.length.
 		Variant parameters[] = new Variant[params.length];
 		for (int i = 0; i < params.length; i++)
 			if (params[i] == null)
-				parameters[i] = new Variant("p" + i, 10, 0x80020004L);
+				parameters[i] = missingArgument("p" + i);
 			else
 				parameters[i] = new Variant("p" + i, 12, params[i]);
 
@@ -194,15 +206,20 @@
 
 	/**
 	 * Argument order matches the add Param list in the static block: groupLevel, field,
-	 * summaryType, secondSummaryField, then the holder. The ints are boxed and both Objects are
-	 * passed as given, at slot 11.
+	 * summaryType, secondSummaryField, then the holder, at slot 11. The ints are boxed and field
+	 * is passed as given, null included. secondSummaryField is optional: null means that the
+	 * summary has no second field or factor and is reported to COM as a missing argument, while
+	 * any other value is passed as given.
 	 */
 	public ISummaryFieldDefinition add(int groupLevel, Object field,
 			int summaryType, Object secondSummaryField) throws IOException,
 			AutomationException {
 		ISummaryFieldDefinition zz_retVal[] = new ISummaryFieldDefinition[1];
+		Object secondArgument = secondSummaryField;
+		if (secondArgument == null)
+			secondArgument = missingArgument("secondSummaryFieldOrFactor");
 		Object zz_parameters[] = { new Integer(groupLevel), field,
-				new Integer(summaryType), secondSummaryField, zz_retVal };
+				new Integer(summaryType), secondArgument, zz_retVal };
 		vtblInvoke("add", 11, zz_parameters);
 		return zz_retVal[0];
 	}
@@ -215,6 +232,15 @@
 		Object zz_retVal[] = { null };
 		Object zz_parameters[] = { index, zz_retVal };
 		vtblInvoke("delete", 12, zz_parameters);
+	}
+
+	/**
+	 * Builds the Variant that tells COM an argument was left out, which is not the same as passing
+	 * an empty or null value. The caller decides whether its argument counts as left out; name is
+	 * only the label the Variant carries.
+	 */
+	private static Variant missingArgument(String name) {
+		return new Variant(name, VT_ERROR, PARAM_NOT_FOUND);
 	}
 
 	/**
@@ -304,6 +330,9 @@
 														"af37677d-6120-4e28-96dd-63fd2dc27b7a",
 														null),
 												new Param(
+														// Flag 10 is input (2) plus
+														// optional (8); add marks
+														// a null here as missing.
 														"secondSummaryFieldOrFactor",
 														12, 10, 8, null, null),
 												new Param(
